The time stamp setter on a message silently corrupts values it cannot store. When the milliseconds divided by 1000 no longer fit in an int, the seconds part wraps, and reading the time stamp back returns a different, often negative, time. Such values should be refused with a clear error at the point they are set. All values that fit today must keep working exactly as before.

Today `setTimeStamp` divides the incoming milliseconds by 1000, casts the quotient to int and stores it in `m_ip[TIMESTAMP_SECS]`. The remainder goes into `m_ip[TIMESTAMP_MSECS]`. The cast is unchecked. The existing comment admits that the value only round-trips through `timeStamp` while `v / 1000` fits in an int, but nothing enforces that. Once the quotient leaves the int range it wraps silently. The message then carries a time stamp that has nothing to do with what the caller passed, and the reader has no way to tell.

Take v = 2147483648000, which is (Integer.MAX_VALUE + 1) * 1000. The cast turns 2147483648 into -2147483648, and the remainder is 0. `timeStamp` then widens to long and returns -2147483648000, so the time has flipped to the far past. By contrast, v = 1234567 stores 1234 and 567 and reads back as 1234567, and v = -1500 stores -1 and -500 and reads back as -1500. Those cases work and must stay exactly as they are.

The two int slots are part of what this structure hands over through `m_ip`, so I will not widen the storage or change how the split is done. That would alter a layout the other side probably depends on. Clamping to the nearest storable value is another option, but it is still silent corruption, just less dramatic. The honest fix is to reject out-of-range input with an `IllegalArgumentException` before anything is written. Then a failed call leaves both slots untouched, and no half-updated stamp is left behind.

The bounds follow from the truncating division Java uses. `v / 1000` lands in the int range exactly when v lies between `Integer.MIN_VALUE * 1000 - 999` and `Integer.MAX_VALUE * 1000 + 999`, inclusive. At the upper end, 2147483647999 / 1000 is 2147483647, which still fits, while 2147483648000 overflows. At the lower end, -2147483648999 / 1000 is -2147483648, which still fits, while -2147483649000 does not. I will keep these limits as two long constants next to the other static field, computed in long arithmetic so the multiplication itself cannot overflow. The check is then a plain pair of comparisons. The comment in `setTimeStamp` has to change, because it currently describes the wrap as an accepted limitation. It will now say the value always round-trips and that anything outside the range is refused. The note about negative remainders stays true and stays.

A test should check that both boundary values set and read back unchanged. It should also check that one millisecond-second past each boundary throws and leaves the previous stamp in place. Finally, ordinary values such as 1234567 and -1500 should behave as before. Callers building messages from the current clock are far inside the range today, so they see no difference. Only code that passes wildly out-of-range times now gets an exception instead of a wrong stamp.

@@ -4,6 +4,10 @@
     {
     private final static String copyrightNotice =
       "Copyright Example Software Inc. 1999,2000,2001" ;
+
+    // Range of milliseconds whose v / 1000 still fits in the int seconds slot.
+    private final static long MAX_TIMESTAMP = (long)Integer.MAX_VALUE * 1000 + 999 ;
+    private final static long MIN_TIMESTAMP = (long)Integer.MIN_VALUE * 1000 - 999 ;
 
     private KxcBuffer m_msgBuffer ;
     private KxcBuffer m_tagBuffer ;
@@ -315,13 +319,19 @@
     * Sets the timeStamp
     *
     * @param   v  time stamp in milliseconds
+    * @exception IllegalArgumentException if v / 1000 does not fit in an int
     */
     public void setTimeStamp(long v)
         {
         int i ;
         // Splits milliseconds into v / 1000 in ip[39] and the remainder in ip[40]. Example:
-        // 1234567 gives 1234 and 567. The value round-trips through timeStamp only while v / 1000
-        // fits in an int. A negative v leaves a negative remainder, e.g. -1500 gives -1 and -500.
+        // 1234567 gives 1234 and 567. Values whose v / 1000 does not fit in an int are refused
+        // rather than wrapped, so every accepted value round-trips through timeStamp. A negative
+        // v leaves a negative remainder, e.g. -1500 gives -1 and -500.
+        if (v > MAX_TIMESTAMP || v < MIN_TIMESTAMP)
+            {
+            throw new IllegalArgumentException("timeStamp out of range: " + v);
+            }
         i = (int) (v / 1000);
         m_ip[TIMESTAMP_SECS] = i;
         i = (int)(v % 1000) ;
